Tapping the Scan tile without the storage and camera permissions only brings up the system permission prompt. After the user allows them, nothing happens, and they have to find the tile and tap it again. It is worse once the user has refused with "don't ask again". Each later tap on the tile fails silently, with no message and no way forward.

The scan tile should carry on to the scanner as soon as its own permission request is granted. When the system will no longer ask, the tile should offer to open the app's settings page. The start-up permission request should behave exactly as it does today.

Today the scan tile's branch in mainClick checks hasPermissions(). If any of the three permissions is missing, it calls requestPermis() and stops. The comment above that branch says so: it only asks for them and starts nothing, so the user has to tap again after granting. requestPermis() always uses PARAMS_CODE, the same code the start-up request in onCreate uses. So when the result arrives, onRequestPermissionsResult has no way to tell whether the user was just launching the app or had actually tapped Scan. It handles both the same way: it computes allowed and, on refusal, may show a toast.

The refusal branch is where the second gap lives. On Android M and above it shows the "You have to give permission" toast only when shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE or CAMERA. After a refusal, that method returns false when the user has chosen "don't ask again". In that state, requestPermissions returns a denial immediately without showing anything. Neither rationale check fires, so no toast appears either. The tile looks dead, and the only way to recover is a trip to the system settings that the app never mentions.

Take a scan-tap example under the present lines. The user taps Scan, the prompt appears, and all three are granted. The callback receives requestCode 978 and grantResults of three PERMISSION_GRANTED. allowed ends true, the !allowed block is skipped, and the method returns. The user stays on the menu. In a second example, camera was refused earlier with "don't ask again". A tap on Scan yields requestCode 978 with GRANTED, DENIED, GRANTED. The loop breaks on the second entry with allowed false, and both rationale checks are false, so again nothing at all happens.

The fix is to let the callback know where the request came from. I want a second request code reserved for the scan tile, next to PARAMS_CODE. I'm choosing a distinct code over a boolean field such as "scan pending" for two reasons. First, the request code travels through the platform and comes back to whatever instance receives the result, even if the activity was recreated while the system dialog was up. A field set on the old instance would be lost. Second, a field would need resetting on every exit path, while the code is scoped to exactly one request. The existing PARAMS_CODE comment says any other code counts as a refusal in onRequestPermissionsResult. That remains true once the new code joins the PARAMS_CODE case label, because the default branch still catches everything else.

requestPermis() becomes a thin wrapper that passes PARAMS_CODE to a new overload taking the request code. onCreate keeps calling the no-argument form, so the start-up request is untouched. The scan tile calls the overload with the scan code. The overload keeps the same permission list and the same Android M guard. Below M, nothing is requested and no callback comes. That matches the existing comment, and on those versions hasPermissions() already lets the tile go straight through.

Launching the scanner now happens in two places: directly from the tile, and from the permission callback. I'll pull the two lines that build the MainActivity intent and start it into a small private method so both paths open it the same way. The tile branch then reads as "request with the scan code, or start the scanner". Its comment has to change, because the user no longer needs to tap again.

In onRequestPermissionsResult the loop stays as it is, shared by both codes. After the !allowed block I add an else branch. When the code is the scan code, it starts the scanner. I also require hasPermissions() to be true there rather than trusting allowed alone. The reason is an edge case in the existing loop. If the request is interrupted, the platform can deliver an empty grantResults array. The for loop then never runs, and allowed keeps its initial true. Launching the scanner on that would open it without permissions. Re-checking the actual grant state closes that hole without changing how the loop treats the start-up request.

On refusal, the two rationale toasts stay exactly as they are. They still cover the case where the system would ask again, for either code. I add a third arm after them. When the code is the scan code and neither rationale check is true, I show a dialog. It explains that scanning needs storage and camera permissions and offers to open settings. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.provider.Settings import. I wrap startActivity in a catch for ActivityNotFoundException with a TastyToast, mirroring how the file already treats the market link. The negative button simply closes the dialog.

I'm deliberately not showing this dialog for the start-up code. A user who refuses at launch and has chosen "don't ask again" would otherwise be confronted with a settings prompt every time the menu opens, before they have tried to do anything. That would also change what the start-up path does today. Tying the dialog to the scan tile means it appears only when the user has just asked for the feature that needs the permissions.

The dialog uses a local builder rather than the activity's builder field. That field is shared with the exit dialogs and cleared in removeViews. Reusing it would tangle the two flows for no benefit. The anonymous click listener holds the activity only as long as the dialog lives, the same as the exit dialog listeners already do.

Rerunning the examples under the new lines: the first tap now produces requestCode 979 with three grants. allowed is true and hasPermissions() is true, so the scanner opens straight away. The "don't ask again" case produces 979 with GRANTED, DENIED, GRANTED. allowed is false, both rationale checks are false, and the settings dialog appears instead of silence. A start-up refusal still arrives as 978 with the same results. It shows the rationale toast when one applies and nothing otherwise, exactly as before.

A test should pin down several things. A grant delivered for the start-up request code does not start MainActivity. This matters because the existing test drives the start-up request through a granted result and expects nothing more to happen. A grant delivered for the scan tile's request code does start MainActivity. A scan-code refusal with no rationale shows a dialog, while a start-up refusal does not. An empty grantResults array for the scan code starts nothing. The existing test fetches the request code from the activity's own request, so it keeps exercising the start-up code.

A few things stay as they are. MenuChoiceTask, the side-menu choices and the other tiles are untouched. hasPermissions() keeps its logic and is only called from one more place. None of the request codes or permission lists is persisted anywhere, so introducing a second code has no effect on saved state.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -85,6 +86,11 @@
      * other code there counts as a refusal.
      */
     private static final int PARAMS_CODE = 978;
+    /**
+     * Request code used when the scan tile asks for the permissions; a grant under this code goes
+     * straight on to the scanner, and a permanent refusal offers the app's settings page.
+     */
+    private static final int SCAN_PARAMS_CODE = 979;
     /**
      * Code of the last side-menu pick, 1 to 6, read by MenuChoiceTask when it runs; -1 until an
      * item is picked.
@@ -465,13 +471,12 @@
     {
         switch(view.getId())
         {
-            // Without all three permissions this only asks for them and starts nothing, so the
-            // user has to tap again after granting.
+            // Without all three permissions this asks for them under the scan tile's own code, so
+            // onRequestPermissionsResult can open the scanner once they are granted.
             case R.id.container_scan : if(!hasPermissions()) {
-                requestPermis();
+                requestPermis(SCAN_PARAMS_CODE);
             } else {
-                Intent i = new Intent(MainMenu.this.getApplicationContext(), MainActivity.class);
-                MainMenu.this.startActivity(i);
+                startScanner();
             }
                 break;
             case R.id.container_more :
@@ -794,6 +799,7 @@
 
         switch (requestCode) {
             case PARAMS_CODE:
+            case SCAN_PARAMS_CODE:
                 // The loop stops at the first refusal; for three results granted, denied, granted
                 // it ends with allowed false after the second.
                 for (int res : grantResults) {
@@ -825,8 +831,17 @@
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     TastyToast.makeText(this, "You have to give permission to use this app. Thanks!!!", Toast.LENGTH_SHORT, TastyToast.ERROR);
 
-                }
-            }
+                } else if (requestCode == SCAN_PARAMS_CODE) {
+                    // No rationale after a refusal means the system will not ask again, so a new
+                    // tap on the scan tile would fail silently; offer the settings page instead.
+                    showPermissionSettingsDialog();
+                }
+            }
+        } else if (requestCode == SCAN_PARAMS_CODE && hasPermissions()) {
+            // The scan tile asked for the permissions, so carry on to the scanner instead of
+            // making the user tap again. hasPermissions guards against an empty result array,
+            // which leaves allowed true without anything being granted.
+            startScanner();
         }
 
     }
@@ -856,6 +871,14 @@
         return result;
     }
     private void requestPermis() {
+        requestPermis(PARAMS_CODE);
+    }
+
+    /**
+     * Asks for the three permissions under the given request code, so onRequestPermissionsResult
+     * can tell the start-up request from one made by the scan tile.
+     */
+    private void requestPermis(int requestCode) {
 
         String[] params = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -868,9 +891,42 @@
         // time there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            requestPermissions(params, PARAMS_CODE);
-
-        }
+            requestPermissions(params, requestCode);
+
+        }
+    }
+
+    /**
+     * Opens the scanner; reached from the scan tile directly or once its permission request is
+     * granted.
+     */
+    private void startScanner() {
+        Intent i = new Intent(MainMenu.this.getApplicationContext(), MainActivity.class);
+        MainMenu.this.startActivity(i);
+    }
+
+    /**
+     * Shown when the scan tile's request is refused and the system will no longer ask; the app's
+     * settings page is then the only place left to grant the permissions.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(MainMenu.this);
+        settingsBuilder.setMessage("Scanning needs storage and camera permissions. Open settings to allow them?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            MainMenu.this.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            TastyToast.makeText(getApplicationContext(), "Unable to open settings", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        settingsBuilder.create().show();
     }
 
 }
